The wallet tests can only drive one gesture on the records list: pulling up at its end to load the next page. Nothing lets a test pull the list down from its top, the way a user refreshes the records, for example after spending or receiving 牛币 while the wallet is open. The whole finger movement is also written out inside the pull-up helper, so a second direction would have to copy it. Tests should be able to pull the wallet's records in either direction and count the records without the pull header and footer.

Today `pullUp` does three jobs in one body. It scrolls the records so the last record is in sight. It then dispatches a synthetic finger: an ACTION_DOWN at the middle of the list, ten ACTION_MOVE events each 40 pixels further up, and an ACTION_UP 400 pixels above the start. Finally it idles the main looper for a second, because the list springs back before it calls its listener. Only the first job is specific to pulling up. The gesture and the wait are the same for any pull, apart from the sign of the vertical offset.

The gap is the other direction. A pull-to-refresh list is refreshed by dragging down from its top, and the wallet is a screen where that matters. A test that buys a gift or grabs a red packet while the wallet is open, and then wants to see the new record and balance, has no way to ask the list to reload. It would have to rebuild the whole path through the Me tab with `wallet()`, which goes through a different code path than the one a user takes.

I want the gesture in one place, so I'm moving the touch sequence and the spring-back wait into a private `drag(PullToRefreshListView list, int direction)` at the end of the class. A negative direction moves the finger up and a positive one moves it down. Each move sits at `from + direction * 40 * i` and the release at `from + direction * 400`. `pullUp` keeps its name and behaviour: it still selects row `getCount() - 2`, idles 100 milliseconds so the selection settles, and then calls `drag(list, -1)`. For a list 800 pixels high, the moves go from y = 400 to y = 360, 320, down to 0, and the release is at 0. Those are exactly the coordinates the present lines produce, so the existing pull-up tests get the same events as before.

`pullDown` mirrors it. It selects row 0, which is the pull header, so the list sits at its very top, which the library probably requires before it starts a pull from the start. It idles the same 100 milliseconds and calls `drag(list, 1)`. With the same 800-pixel list, the finger goes from 400 to 440, 480, up to 800, and is released at 800. The distance is the same 400 pixels as the pull up, so the list's pull friction treats both gestures alike. Whether the list actually refreshes also depends on its pull mode allowing the start direction. It probably does, since the list shows both a header and a footer, but the first test that uses `pullDown` has to confirm it.

I considered a parameterised public helper that takes a direction, or a raw distance, instead of two named methods. Tests read better as "pull up" and "pull down", which are the user's words for the two actions. A direction argument would also invite tests to pass distances that the list treats differently. So the parameter stays private, and the two public helpers only decide where the list is scrolled before the finger goes down.

Counting records has the same awkwardness today. A test writes `records(wallet).getCount() == 12 + 2` and has to know that the list holds a pull header and a pull footer on top of the records. I'm adding `recordCount(wallet)`, which returns the adapter's count minus those two rows. A test can then wait for `recordCount(wallet) == 12` after a pull up, or for a count one higher after a pull down that follows a new transaction. `records` stays as it is, because tests still click on it and read its adapter. The doc comment on `record` should also say that its index runs from 0 to `recordCount(wallet) - 1`, so the two helpers use the same numbering: record 0 is row 1, just after the header.

Some edge cases. `pullDown` on a list that is already at the top just selects row 0 again, which is harmless. The one-second idle still runs after the release, so a test's `waitFor` only starts once the refresh listener has fired. The reload itself may finish later on the backend thread, which is why tests keep waiting on the count or on a record's text. Neither helper checks the outcome. That stays the tests' job, as it is for `pullUp` today. The MotionEvents are not recycled, as before. They are a handful per gesture in a test process, and recycling them is not what this change is about.

A test built on this should open the wallet, note `recordCount`, create a new record in the backend, call `pullDown`, then wait for the count to grow by one and for `record(wallet, 0)` to read as the newest entry. Another test can pull up and then down, and check that `recordCount` is back to what it was before the pull up, which shows that the refresh replaces the pages instead of appending to them.

@@ -60,23 +60,31 @@
 		// the last record in sight (the pull footer is last)
 		records(wallet).setSelection(records(wallet).getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
-		float from = list.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from - 40 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from - 400, 0));
-		// the list springs back before it calls its listener
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(list, -1);
+	}
+
+	/** A finger's pull down at the top of the wallet's records, as a user refreshes them. */
+	static void pullDown(SpaceWalletActivity wallet) {
+		PullToRefreshListView list = wallet.findViewById(R.id.kblogs_list);
+		// the very top in sight (the pull header is first)
+		records(wallet).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(list, 1);
 	}
 
 	static ListView records(SpaceWalletActivity wallet) {
 		return ((PullToRefreshListView) wallet.findViewById(R.id.kblogs_list)).getRefreshableView();
 	}
 
-	/** The texts of the wallet's record at index (the list's row index + 1: the pull header is first). */
+	/** The number of the wallet's records, without the pull header and the pull footer. */
+	static int recordCount(SpaceWalletActivity wallet) {
+		return records(wallet).getCount() - 2;
+	}
+
+	/**
+	 * The texts of the wallet's record at index, from 0 to recordCount - 1
+	 * (the list's row index + 1: the pull header is first).
+	 */
 	static String record(SpaceWalletActivity wallet, int index) {
 		View row = records(wallet).getAdapter().getView(index + 1, null, records(wallet));
 		return text(row, R.id.kblogs_item_type) + " " + text(row, R.id.kblogs_item_kb);
@@ -85,4 +93,18 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** A finger's drag along the middle of the list: up for a negative direction, down for a positive one. */
+	private static void drag(PullToRefreshListView list, int direction) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		float from = list.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + direction * 40 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + direction * 400, 0));
+		// the list springs back before it calls its listener
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
